Pivot view settings do not restore the horizontal scroll position. Both offsets are saved, but loading always starts at the left edge, so a user who saved a wide pivot table scrolled to the right loses that place, and the next save overwrites it. Subclasses can also change how the scroll position is read but not how it is written. Please make the position survive a save and load, and open its writing to subclasses. Scroll position and column sizes should each have reading and writing kept together. The stored XML and loaded column sizes must stay as they are.

The fault is a mismatch between the two directions of the conversion. saveSettings puts scrollPoint.x into horizontalScroll and scrollPoint.y into verticalScroll. createScrollPoint reads only verticalScroll and passes a literal 0 as x. The horizontal offset is therefore in the XML every time and ignored every time.

A concrete case shows it. With a scroll point of (120, 340), the settings element gets horizontalScroll 120 and verticalScroll 340. Loading that element today gives (0, 340). If the loaded settings are then saved again, horizontalScroll becomes 0, so the first round trip hides the offset and the second destroys it. With x read from its attribute, the same element gives (120, 340), and saving that writes 120 and 340 again.

There is a second gap in the same spot. Reading the scroll point goes through the protected createScrollPoint, while writing it is done inline in the private saveSettings. The calls next to it, storeFilterInfo, storePivotStructure and storeGeneralTableInfo, are methods of their own. A subclass that wants to keep its scroll position in another form can replace the reading half only, and then has nothing that writes what it reads.

The smallest repair is to replace the literal 0 with a second attribute read. That fixes the symptom, but leaves the two halves as far apart as they were when they fell out of step. The header comment already promises matching store and load methods per part, so I want the code to make such a mismatch hard to overlook, not merely correct this one instance of it.

Scroll position and column sizes are the two parts whose attributes this class handles by hand. The structure and table info parts already follow a different habit: an object is built either from the model or from the XML, and it has a save method. RPTXmlPivotTableInfo is used that way, in the form of a constructor call followed by save. I follow that pattern with two private static nested classes, XmlScrollPoint and XmlColumnSizes. Each holds its own attribute names, its reading constructor and its save method, so a name that is written but never read stands out within a few lines.

I keep them nested and private instead of giving them files of their own. They are tiny, nothing else needs them, and the customisation point stays the protected methods. The element and attribute constants for these two parts move along with them. They are private in the present class, so no other file can depend on them, and their string values do not change.

The protected surface grows by exactly one method, storeScrollPoint, which takes the settings element and the point like the other store methods. It keeps the existing rule that a null scroll point writes neither attribute. saveSettings calls it straight after storeFilterInfo, the position the inline code has now, so the order in which things reach the element is the same. loadColumnSizes, storeColumnSizes and createScrollPoint keep their names and signatures and simply delegate.

Missing attributes need a moment's thought. An element without either scroll attribute gives (0, 0) today and still does, because both reads default to 0. An element with only verticalScroll 50 gives (0, 50) both before and after. The result differs only where horizontalScroll is present and not 0, which is precisely the case to be mended. I do not clamp or validate the offsets: the vertical one is passed through as it is now, and the horizontal one should be treated alike.

The effect reaches further than one screen. The converters for the tree selection view and the table sub view extend this class and build their settings through createPivotTableViewSettings, and the template converter uses the class directly, so probably all of them begin to restore the horizontal offset, provided neither subclass replaces createScrollPoint. I think that is right, since they save it too. What still has to be checked is how the view behaves when a stored offset is larger than the table is wide, for instance after a template is applied to fewer columns. The vertical offset already raises the same question, so the view probably copes.

For column sizes I am strict about moving the logic without altering it. Take a Columns element with autoResizeMode true, a Column with id a and width 80, a Column with id b and no width, and a Column with no id. Today that yields keys a and b, sizes 80 and DEFAULT_COLUMN_SIZE, and auto resize on. The nested class runs the same loop with the same defaults and yields the same. A missing Columns element still gives empty lists with auto resize off, because the null test moves along with the loop.

Putting the column code together exposes one more asymmetry: autoResizeMode is read from Columns, but storeColumnSizes sets no such attribute. I leave that alone on purpose. Writing it would change what is stored, and the present code asks IRPTColumnSizesInfo only for its columns and their sizes, so whether it can report the mode has to be checked first. The comment on the nested class says the mode is only read, so that the next reader does not take it for an oversight of the move.

Compatibility of saved data is straightforward. The element names, the attribute names and the values written are identical, so files saved earlier load, and files saved from now on can be read by the earlier logic. Settings saved earlier with a real horizontal offset even get it back, since the value has been in the XML all along, unless a load and save in between has already turned it into 0.

Two comments become false and must follow. The one on createScrollPoint says that x is always 0, and the one on saveSettings explains the inline attributes. The first now describes both offsets, the second just gives the order of the store calls, with filter info and scroll point at the front. The header comment gains a short pointer to the nested classes.

A test should pin down the round trip: save settings with a scroll point of (120, 340) and expect the same point back, then save again and expect horizontalScroll 120. Beside it belong a null scroll point that leaves both attributes off, an element with only verticalScroll, and a subclass overriding storeScrollPoint whose version is the one called. For the columns, the mixed example above, with its missing id and missing width, is enough to show that the move has changed nothing.

@@ -4,8 +4,9 @@
  * PivotSettings element. Reading runs from getPivotTableViewSettings through getPivotXMLSettings
  * to createPivotTableViewSettings, which calls the matching protected load methods on that element
  * and assembles the result. Because each part has its own protected hook, a subclass can change
- * how one part is read or written. initialize must run before reading, because filter loading uses
- * the fields metadata and schema loading calls toString on the renderer source.
+ * how one part is read or written. The XML forms of the scroll position and the column sizes are
+ * the nested classes at the end of this class. initialize must run before reading, because filter
+ * loading uses the fields metadata and schema loading calls toString on the renderer source.
  */
 package com.zalrizo.report.view.util.chart.xml;
 
@@ -39,14 +40,6 @@
 {
     private static final String ELEMENT_PIVOT_SETTINGS = "PivotSettings";
     private static final String ELEMENT_GENERAL = "General";
-    private static final String ELEMENT_COLUMNS = "Columns";
-    private static final String ELEMENT_COLUMN = "Column";
-
-    private static final String ATTRIBUTE_ID = "id";
-    private static final String ATTRIBUTE_WIDTH = "width";
-    private static final String ATTRIBUTE_AUTO_RESIZE_MODE = "autoResizeMode";
-    private static final String ATTRIBUTE_VERTICAL_SCROLL = "verticalScroll";
-    private static final String ATTRIBUTE_HORIZONTAL_SCROLL = "horizontalScroll";
 
     /**
      * Set by initialize and used only when filter info is loaded.
@@ -174,26 +167,7 @@
      */
     protected IRPTColumnSizesInfo loadColumnSizes(XMLData data)
     {
-        ArrayList keys = new ArrayList();
-        IntArrayList sizes = new IntArrayList();
-        boolean autoResizeMode = false;
-        XMLData cols = data.getDocumentPart(ELEMENT_COLUMNS);
-        if (cols != null)
-        {
-            autoResizeMode = cols.getAttributeBooleanValue(ATTRIBUTE_AUTO_RESIZE_MODE, false);
-            ISizedIterator it = cols.getDocumentPartsByTagName(ELEMENT_COLUMN);
-            while (it.hasNext())
-            {
-                XMLData colData = (XMLData)it.next();
-                String fieldName = colData.getAttributeStringValue(ATTRIBUTE_ID, null);
-                if (fieldName != null)
-                {
-                    keys.add(fieldName);
-                    sizes.add(colData.getAttributeIntValue(ATTRIBUTE_WIDTH, IRPTColumnSizesInfo.DEFAULT_COLUMN_SIZE));
-                }
-            }
-        }
-        return new RPTColumnSizesInfo(keys.toArray(), sizes.toArray(), autoResizeMode);
+        return new XmlColumnSizes(data).getColumnSizes();
     }
 
     /**
@@ -206,16 +180,7 @@
         {
             return;
         }
-        XMLData xmlCols = XMLData.newInstance(ELEMENT_COLUMNS);
-        Object[] keys = columnSizes.getColumns();
-        for (int i = 0; i < keys.length; i++)
-        {
-            XMLData colData = XMLData.newInstance(ELEMENT_COLUMN);
-            colData.setAttributeValue(ATTRIBUTE_ID, keys[i].toString());
-            colData.setAttributeValue(ATTRIBUTE_WIDTH, columnSizes.getColumnSize(keys[i]));
-            xmlCols.addData(colData);
-        }
-        data.addData(xmlCols);
+        new XmlColumnSizes(columnSizes).save(data);
     }
 
     protected IRPTCompositeFilterInfo loadFilterInfo(XMLData data)
@@ -275,28 +240,34 @@
     }
 
     /**
-     * Only verticalScroll is read and x is always 0, so a missing attribute gives (0, 0).
+     * Reads both scroll offsets. An offset missing from the XML is 0, so data without any scroll
+     * attribute gives (0, 0).
      */
     protected Point createScrollPoint(XMLData data)
     {
-        return new Point(0, data.getAttributeIntegerValue(ATTRIBUTE_VERTICAL_SCROLL, 0));
-    }
-
-    /**
-     * Scroll offsets go onto the PivotSettings element itself, which is where createScrollPoint
-     * reads them. A null scroll point writes neither attribute. The other parts follow in this
-     * order: pivot structure, general table info, pivot table info, column sizes, renderer schema.
+        return new XmlScrollPoint(data).getScrollPoint();
+    }
+
+    /**
+     * A null scroll point writes neither attribute.
+     */
+    protected void storeScrollPoint(XMLData data, Point scrollPoint)
+    {
+        if (scrollPoint != null)
+        {
+            new XmlScrollPoint(scrollPoint).save(data);
+        }
+    }
+
+    /**
+     * Calls the store method of each part in this order: filter info, scroll point, pivot
+     * structure, general table info, pivot table info, column sizes, renderer schema.
      */
     private void saveSettings(XMLData data, RPTPivotTableViewSettings settings)
     {
         IRPTCompositeFilterInfo filerInfo = settings.getFilterInfo();
         storeFilterInfo(data, filerInfo);
-        Point scrollPoint = settings.getScrollPoint();
-        if (scrollPoint != null)
-        {
-            data.setAttributeValue(ATTRIBUTE_HORIZONTAL_SCROLL, scrollPoint.x);
-            data.setAttributeValue(ATTRIBUTE_VERTICAL_SCROLL, scrollPoint.y);
-        }
+        storeScrollPoint(data, settings.getScrollPoint());
         storePivotStructure(data, settings.getPivotStructure());
         storeGeneralTableInfo(data, settings.getGeneralTableInfo());
         storePivotTableInfo(data, settings.getPivotTableInfo());
@@ -310,4 +281,104 @@
     {
         return XMLData.newInstance(ELEMENT_PIVOT_SETTINGS);
     }
+
+    /**
+     * XML form of the scroll position: two attributes on the PivotSettings element itself.
+     */
+    private static class XmlScrollPoint
+    {
+        private static final String ATTRIBUTE_VERTICAL_SCROLL = "verticalScroll";
+        private static final String ATTRIBUTE_HORIZONTAL_SCROLL = "horizontalScroll";
+
+        private final Point scrollPoint;
+
+        XmlScrollPoint(Point scrollPoint)
+        {
+            this.scrollPoint = scrollPoint;
+        }
+
+        XmlScrollPoint(XMLData data)
+        {
+            this(new Point(data.getAttributeIntegerValue(ATTRIBUTE_HORIZONTAL_SCROLL, 0),
+                    data.getAttributeIntegerValue(ATTRIBUTE_VERTICAL_SCROLL, 0)));
+        }
+
+        Point getScrollPoint()
+        {
+            return scrollPoint;
+        }
+
+        void save(XMLData data)
+        {
+            data.setAttributeValue(ATTRIBUTE_HORIZONTAL_SCROLL, scrollPoint.x);
+            data.setAttributeValue(ATTRIBUTE_VERTICAL_SCROLL, scrollPoint.y);
+        }
+    }
+
+    /**
+     * XML form of the column sizes: a Columns child with one Column per key. The auto resize mode
+     * is only read, save does not write it.
+     */
+    private static class XmlColumnSizes
+    {
+        private static final String ELEMENT_COLUMNS = "Columns";
+        private static final String ELEMENT_COLUMN = "Column";
+        private static final String ATTRIBUTE_ID = "id";
+        private static final String ATTRIBUTE_WIDTH = "width";
+        private static final String ATTRIBUTE_AUTO_RESIZE_MODE = "autoResizeMode";
+
+        private final IRPTColumnSizesInfo columnSizes;
+
+        XmlColumnSizes(IRPTColumnSizesInfo columnSizes)
+        {
+            this.columnSizes = columnSizes;
+        }
+
+        XmlColumnSizes(XMLData data)
+        {
+            this(readColumns(data.getDocumentPart(ELEMENT_COLUMNS)));
+        }
+
+        IRPTColumnSizesInfo getColumnSizes()
+        {
+            return columnSizes;
+        }
+
+        void save(XMLData data)
+        {
+            XMLData xmlCols = XMLData.newInstance(ELEMENT_COLUMNS);
+            Object[] keys = columnSizes.getColumns();
+            for (int i = 0; i < keys.length; i++)
+            {
+                XMLData colData = XMLData.newInstance(ELEMENT_COLUMN);
+                colData.setAttributeValue(ATTRIBUTE_ID, keys[i].toString());
+                colData.setAttributeValue(ATTRIBUTE_WIDTH, columnSizes.getColumnSize(keys[i]));
+                xmlCols.addData(colData);
+            }
+            data.addData(xmlCols);
+        }
+
+        private static IRPTColumnSizesInfo readColumns(XMLData cols)
+        {
+            ArrayList keys = new ArrayList();
+            IntArrayList sizes = new IntArrayList();
+            boolean autoResizeMode = false;
+            if (cols != null)
+            {
+                autoResizeMode = cols.getAttributeBooleanValue(ATTRIBUTE_AUTO_RESIZE_MODE, false);
+                ISizedIterator it = cols.getDocumentPartsByTagName(ELEMENT_COLUMN);
+                while (it.hasNext())
+                {
+                    XMLData colData = (XMLData)it.next();
+                    String fieldName = colData.getAttributeStringValue(ATTRIBUTE_ID, null);
+                    if (fieldName != null)
+                    {
+                        keys.add(fieldName);
+                        sizes.add(colData.getAttributeIntValue(ATTRIBUTE_WIDTH, IRPTColumnSizesInfo.DEFAULT_COLUMN_SIZE));
+                    }
+                }
+            }
+            return new RPTColumnSizesInfo(keys.toArray(), sizes.toArray(), autoResizeMode);
+        }
+    }
 }
